The overlay toolbar's touch-scrolling and flinging state can get stuck on. A sideways swipe marks the toolbar as being touch-scrolled even though the behavior declines that scroll, and the mark then stays after the finger lifts, until some later vertical scroll of the same kind ends. Scrolls that can move both ways have the same problem. The browser window relies on this state, so it should be true only while a scroll with a vertical part is running. Purely horizontal scrolls should never turn it on, and two-axis scrolls should be accepted and tracked like vertical ones.

The behavior keeps two booleans, touchScrolling and flinging. onStartNestedScroll raises one of them according to the scroll type, and onStopNestedScroll lowers the same one. The comment at the top of the class states the condition this rests on: every start must be paired with a stop of the same type. The start method itself breaks that condition, because it raises the flag before it decides whether it wants the scroll at all.

The decision is the return value, axes == CoordinatorLayout.SCROLL_AXIS_VERTICAL. CoordinatorLayout stores that answer per child and per scroll type, and when the scroll ends it calls onStopNestedScroll only on behaviors whose stored answer is true. A start that returns false therefore never gets a stop. By then the switch has already set touchScrolling or flinging to true, and nothing on that path will lower it again.

Take a horizontal touch swipe: axes is 1 and type is 0. Under the present lines touchScrolling becomes true, the comparison 1 == 2 yields false, and no stop arrives when the finger lifts. The flag remains true while nobody touches the screen. It recovers only when a later touch scroll with axes 2 is accepted and then stopped. With the new lines the mask test on 1 gives false, touchScrolling is assigned false, and the method returns false, so the missing stop does no harm.

The second case is a target that can scroll both ways and passes axes 3 with type 0. Today the flag goes up, 3 == 2 is false, and the flag sticks just as before. This one needs more thought, because lowering the flag is not obviously right: the content may well be moving vertically under the finger, and for the length of that gesture the raised flag is the correct answer. What is wrong is only that it outlives the gesture.

If I kept the exact comparison and simply moved the flag update behind it, a two-axis scroll would stop being reported at all, which trades one wrong answer for another. Testing the vertical bit is the better fit. For axes 3 the new expression is true, touchScrolling goes up, the method returns true, CoordinatorLayout remembers the acceptance, and the stop comes back to lower the flag. For axes 2 the result is the same as today.

Accepting two-axis scrolls has a visible consequence: the other nested scroll callbacks now reach this behavior for those gestures too. The class already takes them for plain vertical scrolls, so this is probably harmless, but whatever ScrollBehavior does with vertical deltas will now happen for two-axis targets as well. I consider that the intended reading of a vertical toolbar behavior, and it still has to be checked against the base class.

The obvious minimal fix is to wrap the switch in a condition so that it runs only when the scroll is accepted. That handles the single horizontal swipe, but it leaves a gap when two scrolls of the same type overlap. CoordinatorLayout keeps one acceptance answer per type, not one per target, so a new start overwrites the previous answer. If the new start is refused, the earlier scroll's stop is dropped as well.

Concretely, suppose one target starts a fling with axes 2 and type 1, so flinging is true, and a second target starts its own fling with axes 1 before the first one ends. The second start is refused, and the stop for the first is no longer delivered here. With a conditional raise, flinging would stay true. Assigning the acceptance result to the flag sets it to false at the second start, which mirrors what CoordinatorLayout has recorded at that point.

The price is that in this overlap the flag goes down slightly before the first fling really finishes. I prefer that to the alternative. An early false is over as soon as the next accepted start arrives, whereas a false true can last for as long as the user keeps swiping sideways. I also considered counting starts or remembering targets per type, but both depend on receiving every stop, which is precisely what does not happen here, so they would leave counts or targets behind.

Once the start method assigns a value instead of only raising a flag, start and stop perform the same operation with a different boolean. Both currently carry their own switch over the type, and keeping two copies in step is how they could drift apart again. A single private helper that takes the type and the new value serves both: start passes its acceptance result and stop passes false. Types 0 and 1 keep their meaning, and any other type still leaves both flags alone.

Touch and fling have to remain independent. When a finger lifts into a fling, the non-touch start usually comes before the touch stop, so for a moment both flags are true, and the touch stop must not disturb flinging. The helper writes only the flag that belongs to the given type, so a refused horizontal fling does not lower touchScrolling, and a refused touch start does not lower flinging. The two public fields keep their names and types.

The comments need attention too. The class comment says start raises the flag and makes accuracy conditional on perfect pairing; after this it should say that the flag follows the acceptance and why a refused start must leave it lowered. The remark above the return, which promises exactly the vertical flag, becomes false and has to go. I also want the fields to state their meaning, since a reader of touchScrolling could reasonably expect it to cover any touch scroll.

A test can call the two methods directly. It should pin that axes 1 returns false and leaves both flags false for types 0 and 1, that axes 2 and axes 3 return true and raise only the matching flag, and that the stop lowers it again. It should also cover an accepted start followed by a refused start of the same type, expecting false without any stop, and the touch-to-fling handover, where the touch stop leaves flinging true. An unknown type such as 2 should change neither flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the attached toolbar's nested vertical scroll is currently driven by touch or by
  * a fling, and exposes that state along with show and hide through the BrowserToolbarBehavior
- * interface. onStartNestedScroll raises the flag matching the scroll type and onStopNestedScroll
- * clears it. The flags stay accurate only if every start is paired with a stop of the same type.
+ * interface. onStartNestedScroll sets the flag matching the scroll type to whether it accepts the
+ * scroll, and onStopNestedScroll clears it. CoordinatorLayout delivers a stop only if the latest
+ * start of that type was accepted, so a refused start has to leave its flag lowered.
  * layoutDependsOn captures the child view on its first call and never declares a dependency.
  */
 package jp.prideto.berrybrowser.view_browser;
@@ -24,7 +25,14 @@
 	 * behavior is attached to a view that is not a LinearLayout.
 	 */
 	public LinearLayout toolbarView;
+	/**
+	 * True from the start of an accepted touch scroll until its stop. A scroll without a vertical
+	 * axis never raises it, and a refused touch start lowers it.
+	 */
 	public boolean touchScrolling;
+	/**
+	 * The same as touchScrolling, for the non-touch scroll that a fling drives.
+	 */
 	public boolean flinging;
 
 
@@ -74,41 +82,23 @@
 		Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
 		Intrinsics.checkNotNullParameter(target, "target");
 
-		// Type 0 is the touch scroll type. Any type other than 0 or 1 leaves both flags unchanged.
-		switch (type) {
-			case 0: {
-				touchScrolling = true;
-				break;
-			}
+		// A scroll along both axes can still move the content vertically, so test for the vertical
+		// flag instead of comparing the whole mask.
+		boolean accepted = (axes & CoordinatorLayout.SCROLL_AXIS_VERTICAL) != 0;
 
-			// non-touch (fling) scroll
-			case 1: {
-				flinging = true;
-				break;
-			}
-		}
+		// No stop follows a refused start, and refusing also drops the stop of an earlier accepted
+		// scroll of the same type. The flag is therefore assigned, not only raised.
+		updateScrollFlag(type, accepted);
 
-		// Returns true only when axes is exactly the vertical flag, so later nested scroll
-		// callbacks arrive only for vertical scrolls.
-		return axes == CoordinatorLayout.SCROLL_AXIS_VERTICAL;
+		// Later nested scroll callbacks, including the stop, arrive only when this is true.
+		return accepted;
 	}
 
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
 		Intrinsics.checkNotNullParameter(target, "target");
 
-		switch (type) {
-			case 0: {
-				touchScrolling = false;
-				break;
-			}
-
-			// non-touch (fling) scroll
-			case 1: {
-				flinging = false;
-				break;
-			}
-		}
+		updateScrollFlag(type, false);
 	}
 
 	// The window drives its toolbar behavior as BrowserToolbarBehavior (FixedToolbarBehavior's type): this
@@ -131,4 +121,25 @@
 	@Override
 	public void setLocked(boolean locked) {
 	}
+
+	/**
+	 * Writes the flag that belongs to the given nested scroll type and leaves the other one alone,
+	 * because a fling can start before the touch scroll that caused it has stopped.
+	 *
+	 * Type 0 is the touch scroll type. Any type other than 0 or 1 leaves both flags unchanged.
+	 */
+	private void updateScrollFlag(int type, boolean active) {
+		switch (type) {
+			case 0: {
+				touchScrolling = active;
+				break;
+			}
+
+			// non-touch (fling) scroll
+			case 1: {
+				flinging = active;
+				break;
+			}
+		}
+	}
 }
